The "my posts" list always shows pictures, and a screen that hosts it has no say in that. A host that wants a lighter, text-only list, for a compact column or a data-saving mode, has to subclass the fragment. Let a host choose when it creates the list whether pictures appear, and keep that choice if the system recreates the fragment. Existing hosts must still get pictures.

The decision about pictures sits in isShowImage, which returns the constant true. The method overrides a hook of SmartListFragment, and the base class or its adapter probably asks it before loading images for a row. Because the answer is fixed, every host gets the same list. The only way to a text-only version today is a subclass that overrides this one method, which is a lot of ceremony for a yes-or-no choice.

I want the choice to travel in the fragment's arguments. A setter with a boolean field would look simpler, but Android recreates fragments through the no-argument constructor after a process death or a configuration change, and a plain field falls back to its default at that point. A host that asked for no pictures would then see them return after a rotation. The arguments Bundle is saved and restored by the platform, so the choice survives. A constructor taking a boolean has the same weakness as the field, so I prefer a static factory, newInstance, that fills the Bundle and attaches it before handing the fragment back.

The no-argument constructor has to keep working, both for the platform and for existing code: UserMessageColumnActivity creates the fragment with new MyPostListFragment(). Such an instance has no arguments unless someone sets them, so getArguments gives null, and that must mean pictures on. A host may also attach a Bundle of its own for some other purpose, without this key, and the default passed to getBoolean covers that. I read the arguments directly in isShowImage and do not copy them into a field in getIntentData, because I would first have to check when the base class calls that hook relative to its first question about images. Reading on demand makes the order irrelevant, and a Bundle lookup is cheap enough even if the question is asked once per row.

Some concrete cases: new MyPostListFragment() answers true from isShowImage now and still answers true afterwards, through the null check. newInstance(true) also answers true. newInstance(false) stores false under the showImage key, and isShowImage then returns false, an answer that no instance of this class can give at present. The only supporting change is an import for Bundle. The key stays private, since hosts are meant to go through the factory and need not know how the value is stored.

A test should pin down those three cases plus a Bundle that lacks the key, which must give true. It is also worth recreating a fragment made with newInstance(false) through the platform's save and restore path and checking that it still answers false, since that is the reason for using arguments at all. What remains to be checked by hand is how a post row looks when the base class is told not to show images; the layout probably copes, because the hook exists for that purpose, but this list has never exercised it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,25 @@
 
 public class MyPostListFragment extends SmartListFragment {
 
+	// Argument key for the picture option; pictures are shown when it is absent.
+	private static final String ARG_SHOW_IMAGE = "showImage";
+
+	/**
+	 * Creates the list with or without pictures. The choice is kept in the fragment's arguments,
+	 * so it survives when the system recreates the fragment. The plain constructor gives a list
+	 * with pictures.
+	 * 
+	 * @param showImage
+	 *            false for a text-only list
+	 */
+	public static MyPostListFragment newInstance(boolean showImage) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_IMAGE, showImage);
+		MyPostListFragment fragment = new MyPostListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void getIntentData() {
 
@@ -156,7 +176,10 @@
 
 	@Override
 	public boolean isShowImage() {
-		return true;
+		// Without arguments, or without the key in them, the host has made no choice and gets
+		// pictures.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
 	}
 
 	@Override
